The loading overlay in our base dialog only ever shows a bare animation. When a subclass does something slow, or moves through several steps, the user cannot tell what they are waiting for. Let a subclass supply a short text when it shows the loading overlay, displayed under the animation in the same rounded box. Supplying a new text while the overlay is already up should replace the old one, and a text must never carry over to a later plain loading call. Long texts should stay within two lines. Existing loading calls must look exactly as they do today.

Today `showLoading` takes no arguments. It creates a `LoadingDialog` on first use, keeps it in `loadingDialog`, and calls `show` only when `isShowing` is false. The content it shows is built in `createContentLayout`: a `FrameLayout` holding one centred `ImageView`, 125dp on each side, with a rounded translucent background painted directly on the image. Nothing in that layout can hold text, so a subclass has no way to say what is being loaded.

A subclass could work around this by putting its own label in its layout, but the loading window is a separate `Dialog` shown over the content. The label would sit underneath it, away from the animation, and each subclass would need its own code to show and hide it. The text belongs to the overlay, so the base class should accept it.

The entry point is a second `showLoading` that takes a nullable `CharSequence`. The existing `showLoading()` stays as its own function and delegates with null, rather than becoming a single function with a default argument. That keeps the no-argument signature intact for any caller compiled against it or passing it as a reference. The two subclasses I know of, `AlraViaDialog` and `AlraViaResultPage`, pass their data and the full-screen flag to the constructor, and that part does not change.

Because the dialog instance is reused, the message cannot be a constructor argument of `LoadingDialog`: the text from the first call would stick for the life of the dialog. Instead, `showLoading` calls `setMessage` on every call, after the creation check and before the `isShowing` check. Setting it before `show` means the first frame already has the right text. Setting it outside the `isShowing` condition means that a call made while the overlay is up still replaces the text, although `show` itself is skipped.

The sequence `showLoading("Saving")`, `dismissLoading()`, `showLoading()` shows why null has to be an explicit value. The last call passes null to the reused dialog, `setMessage` hides the text view, and the user sees only the animation. The same holds without the dismissal: a plain `showLoading()` during a visible message removes that message. I think that is the right reading, since each call describes the whole state of the overlay, and I state it in the KDoc.

I considered clearing the text in the existing dismiss listener instead. A `Dialog` delivers its dismiss callback through a posted message, so when `dismissLoading()` is followed immediately by `showLoading("Next step")`, the callback could run after the new text is set and wipe it. Setting the text on every show has no such ordering problem, so the listener keeps its single job of stopping the APNG animation. Its cast still holds, because the `ImageView` keeps the same drawable.

For the layout, the rounded background has to surround both the animation and the text. I move it from the image to a vertical `LinearLayout` that wraps its content and is centred in `contentRoot`. The image keeps its 125dp size and its padding inside that panel, and the text view comes below it. Keeping the background on the image and floating the text underneath would be a smaller change, but the text would then sit directly on whatever content is behind the overlay and could be unreadable. On the panel, white text has the dark translucent colour behind it.

The case with no message must not move by a pixel. Take a display density of 3. Under the present code the box is 375 by 375 pixels. Under the new code the image is still 375 by 375, and a text view that is `GONE` takes no space in a `LinearLayout`, margins included, so the wrapping panel also measures 375 by 375 and is centred by the same `Gravity.CENTER`. The background colour and the 12dp corner radius are unchanged.

With `showLoading("Saving")` at the same density, the text view becomes visible. The image has 37.5dp of bottom padding, which would leave a wide gap above the text, so the text gets a negative top margin of 20dp, or 60 pixels. With 48 pixels of padding under the text, the panel height is 375 minus 60 plus 48, that is 363 pixels, plus the height of the text itself. The panel stays 375 pixels wide until the text view, including its 16dp side padding, needs more than that.

Long text needs a limit, because the overlay should remain a small box and not turn into a page of text. The text view has a maximum width of 200dp, at most two lines, and an ellipsis at the end. At density 3 the panel therefore never grows wider than 600 pixels. An empty or blank string is treated like null, since otherwise the box would grow to make room for an invisible line.

Initialization order inside `LoadingDialog` needs care, because the `init` block builds the content. `messageView` is a `lateinit` property with no initializer, so the value assigned in `createContentLayout` during `init` is not overwritten afterwards, and `setMessage` is safe as soon as the constructor returns. One visible difference is that the direct child of the returned `FrameLayout` is now the panel instead of the image. Probably nothing looks inside that layout, but that still has to be checked, as does whether any subclass already declares its own `showLoading` with a `CharSequence` parameter.

A test should pin down that a plain `showLoading()` leaves the text view `GONE` and the panel at the image's size, that a message is visible after the call, and that a second message replaces the first while the dialog is showing. It should also cover null and blank text after a message, both with and without a dismissal in between. A long string should stay within two lines. The opening comment of the source also describes the loading dialog, so it gains a mention of the optional message.

@@ -5,8 +5,8 @@
  * subclass's onInit, and then onCreateView, which stores the inflated root so requireRootView and
  * getRootView can return it. Height comes from getDialogHeight: 490dp normally, and MATCH_PARENT
  * in full-screen mode unless a subclass overrides it. A LoadingDialog of the same height is
- * created on first use, can be shown over the content, and is dismissed when the view is
- * destroyed.
+ * created on first use, can be shown over the content with an optional text message, and is
+ * dismissed when the view is destroyed.
  */
 package app.alravia
 
@@ -16,11 +16,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.util5.DensityUtils2
 import com.baidu.duer.superapp.core.dialog.DialogActivity
 import com.baidu.duer.superapp.qplay.R
@@ -71,13 +74,23 @@
     }
 
     /**
-     * Creates the loading dialog once, sized with the current getDialogHeight, and reuses it
-     * afterwards; show is skipped if it is already visible.
+     * Shows the loading dialog with the animation alone; a message set by an earlier call is
+     * removed.
      */
     fun showLoading() {
+        showLoading(null)
+    }
+
+    /**
+     * Creates the loading dialog once, sized with the current getDialogHeight, and reuses it
+     * afterwards; show is skipped if it is already visible, but the message is always replaced.
+     * A null or blank message shows the animation alone.
+     */
+    fun showLoading(message: CharSequence?) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(activity, getDialogHeight())
         }
+        loadingDialog!!.setMessage(message)
         if (loadingDialog!!.isShowing.not()) {
             loadingDialog!!.show()
         }
@@ -185,6 +198,9 @@
 
     class LoadingDialog(context: Context, var height: Int) :
         Dialog(context, com.baidu.duer.superapp.commonui.R.style.JalvozoLoadingDialog) {
+        // Assigned by createContentLayout, which the init block below calls.
+        private lateinit var messageView: TextView
+
         init {
             // MATCH_PARENT is a negative constant, not a pixel size, so it is replaced with the
             // screen height before the window and content are sized.
@@ -212,19 +228,42 @@
                 )
             )
             iv.setPadding((density * 32.5f).toInt(), (density * 37.5f).toInt(), (density * 32.5f).toInt(), (density * 37.5f).toInt())
-            iv.background = GradientDrawable().let {
+
+            // The panel carries the background, so that it surrounds both the animation and the
+            // message.
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.background = GradientDrawable().let {
                 it.setColor(-0x78000000)
                 // 圆角
                 it.cornerRadius = density * 12
                 it
             }
-            val layoutParams = FrameLayout.LayoutParams(
+            // While the message is hidden, the panel is exactly as large as the image.
+            val imageParams = LinearLayout.LayoutParams(
                 (density * 125).toInt(),
                 (density * 125).toInt(),
             )
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL
+            panel.addView(iv, imageParams)
+
+            messageView = createMessageView(context)
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            messageParams.gravity = Gravity.CENTER_HORIZONTAL
+            // Moves the message up into the bottom padding of the image.
+            messageParams.topMargin = -(density * 20).toInt()
+            panel.addView(messageView, messageParams)
+
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             layoutParams.gravity = Gravity.CENTER
 
-            contentRoot.addView(iv, layoutParams)
+            contentRoot.addView(panel, layoutParams)
 
             // Stops the APNG animation when the loading dialog closes; the cast relies on the
             // image's drawable still being the one set above.
@@ -233,6 +272,30 @@
             }
 
             return contentRoot
+        }
+
+        /**
+         * Shows the message under the animation, or hides the text if it is null or blank.
+         */
+        fun setMessage(message: CharSequence?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun createMessageView(context: Context): TextView {
+            val density = Resources.getSystem().displayMetrics.density
+            val padding = (density * 16).toInt()
+
+            val tv = TextView(context)
+            tv.setTextColor(Color.WHITE)
+            tv.textSize = 14f
+            tv.gravity = Gravity.CENTER
+            tv.maxLines = 2
+            tv.ellipsize = TextUtils.TruncateAt.END
+            tv.maxWidth = (density * 200).toInt()
+            tv.setPadding(padding, 0, padding, padding)
+            tv.visibility = View.GONE
+            return tv
         }
 
         fun configureWindow() {
